The sale-return screen saves whatever rows happen to sit in the adapter's shared list, not the rows this screen actually loaded. If Save is tapped before loading finishes, or after a load that found no products, it writes quantities left over from an earlier sale return and overwrites its total. The empty case also gives no feedback, and a quick double tap can write twice. Save should only be usable once this screen's own rows are shown. It should only write those rows, and say plainly when there is nothing to return.

Today the screen starts a background load in onCreate and wires Save straight away. The onClick handler for R.id.btnSave does not look at anything the activity itself loaded. It reads ListViewDeliverSalesRetAdapter.deliverySalesDetailArrayList, a static list on the adapter class. It maps each row's detail id to its taken quantity, hands that map and the current text of lblTotalAmount to updateDeliverySalesDetaill, and finishes. The comment there says this on purpose: the static list carries any quantities the adapter changed.

That shared list is the weak point. The adapter is only built in onPostExecute, and only when the load returned at least one row. Between onCreate and the end of the load, and for the rest of the screen's life when the load comes back empty, the static list is whatever an earlier adapter left in it. It may be the list from the previous sale-return screen the user opened. If no adapter has been built yet in the process, it is probably null, and the for loop would throw.

Take an example. The user opens a sale return for one master and the load returns detail ids 11 and 12. The adapter takes those rows, and the user sets their quantities and saves. Later the user opens a sale return for another master whose load returns an empty list. onPostExecute only dismisses the dialog. The list stays empty, the adapter field stays null, and Save is still enabled. A tap on Save walks the static list, which still holds rows 11 and 12. It writes their old quantities again, together with whatever text lblTotalAmount carries from the layout. The screen that showed nothing has just rewritten another return's data.

The second example is timing. On a slow database the user taps Save while the "Loading.." dialog is about to close, or calls onClick some other way before onPostExecute has run. The same stale list is saved, and the rows this screen was about to show are never touched. Nothing ties a save to the load that belongs to this instance.

I want the save to rest on this screen's own load. I will keep the rows onPostExecute receives in a field, loadedDetailArrayList, which stays null while loading. Save starts disabled in onCreate and is enabled only in the non-empty branch of onPostExecute. On an empty load the button stays disabled. Both labels go to 0.0, the same reset reloadOrderList uses, and a Toast says there are no products to return. Toast is a new import from android.widget, next to the widgets the file already uses.

The button state alone is not enough. onClick is public on an activity that implements View.OnClickListener, so it can be reached without a touch on an enabled button. So the save logic moves into a private method, saveSalesReturn, which checks the state itself. While loadedDetailArrayList is null it shows "Sale return is still loading" and returns. When the list is empty it shows "No products to return" and returns. Neither case writes anything.

When rows did load, I still read the quantities from the adapter's static list. The comment in onClick explains why, and I keep it: the adapter is where the user's edits land. Each row's detail id is first checked against a HashSet of the ids this screen loaded, and rows outside that set are skipped with a log line. After our own adapter is built, the static list very probably points at our rows, so in the normal case every row passes and the map is the same as before. If another instance has since replaced the static list, only ids this screen owns can reach the database.

A subtle case comes from that filter. If the static list holds none of our ids, the map would be empty, and writing an empty map with a total is not what the user asked for. In that case I fall back to the taken quantities on the rows in loadedDetailArrayList. Whether the adapter keeps the same DeliverySalesDetail objects or copies them probably decides how fresh those quantities are. Either way they belong to this screen, which is better than writing nothing or writing someone else's rows. The rule that a repeated detail id keeps only the last quantity seen still applies, because the keys are still detail ids.

The total stays as it is today: the label's current text, either the first row's stored total or the value reloadOrderList set later. I am not recomputing it. The row fields needed for that are not part of this screen's job, and the stored format the DBML method expects must not change.

Double taps are the last gap in the save path. finish() does not stop a second queued click from arriving before the activity goes away, and each click today writes again. A saved flag is set just before the write, and Save is disabled at the same moment. Any later call returns at once. The write itself stays synchronous on the click and is still followed by finish(). So for a normal, loaded screen the order and the result are what they were, which matters for the Robolectric test that drives this activity.

I thought about clearing the adapter's static list in the empty branch, so stale rows could not be saved. That would reach into shared state that another live screen may depend on, and it would not cover the "still loading" case. I also thought about moving the write onto its own AsyncTask with a progress dialog. That would change when finish happens relative to the click, which callers and tests may rely on, and it does not solve the stale-rows problem. Keying everything on this instance's loaded list solves both the timing case and the empty case.

Some things stay as they are. The load still runs off the main thread behind a dialog that cannot be cancelled. The adapter is still built, bound and refreshed only on a non-empty load. reloadOrderList still assumes the adapter exists, which holds because only the adapter calls it. onDestroy still clears the shared context only when it points at this instance. The header comment and the loading comment in onCreate need updating, because they would otherwise describe a Save that works at any time.

A test should open the screen for a master with no detail rows, then check that Save is disabled and that calling onClick with the Save button leaves the detail table unchanged. A second test should seed the adapter's static list with rows for other detail ids, load a screen with its own rows, and check that only this screen's ids are written. A third should call onClick twice on a loaded screen and check that the update runs once. Finally, one test should check that Save before the load finishes writes nothing.

@@ -2,9 +2,11 @@
  * Shows the sale-return lines stored under one or more delivery-sales master ids, and saves the
  * quantities the user enters back to the database. onCreate reads the ids from the launching
  * intent and starts a background task. The task shows a blocking progress dialog, loads the detail
- * rows, binds them to the list adapter and shows the first row's total. Saving reads the rows from
- * the adapter's static list, maps each detail id to its taken quantity, writes them together with
- * the total on screen, and closes the screen.
+ * rows, binds them to the list adapter and shows the first row's total. Save is enabled only after a
+ * load that found rows; an empty load resets the totals and says there is nothing to return.
+ * Saving reads the rows from the adapter's static list, keeps only the detail ids this screen
+ * loaded, maps each to its taken quantity, writes them together with the total on screen once,
+ * and closes the screen.
  */
 package pk.talbelix.sdms.smartsales;
 
@@ -17,9 +19,11 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pk.talbelix.sdms.smartsales.adapters.ListViewDeliverSalesRetAdapter;
 import pk.talbelix.sdms.smartsales.bean.DeliverySalesDetail;
@@ -43,6 +47,14 @@
     private ListViewDeliverSalesRetAdapter listViewDeliverSalesRetAdapter;
     private DeliverySalesDetailDBML deliverySalesDetailDBML;
     private DeliverySalesMasterDBML deliverySalesMasterDBML;
+    /**
+     * Rows returned by this screen's own load, or null while the load is still running. Save only
+     * writes detail ids found here, so rows left in the adapter's static list by another screen
+     * are never saved from this one.
+     */
+    private ArrayList<DeliverySalesDetail> loadedDetailArrayList = null;
+    /** Set once Save has written, so a second tap before the screen closes writes nothing. */
+    private boolean saved = false;
 
     // Overridden Methods
     @Override
@@ -62,14 +74,17 @@
         lblDiscountAmount = (TextView) findViewById(R.id.lblDiscountAmount);
         btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
+        // Save stays disabled until this screen's own rows have loaded; onPostExecute enables it
+        // only when the load found at least one row.
+        btnSave.setEnabled(false);
 
         // getStringExtra gives null when the extra is absent, and that null is then handed to the
         // load task; DOCTOR_ID falls back to 0.
         masterId = getIntent().getStringExtra("MASTER_ID");
         doctorId = getIntent().getIntExtra("DOCTOR_ID",0);
 
-        // Loading runs off the main thread, so the adapter stays null until onPostExecute finishes
-        // with at least one row.
+        // Loading runs off the main thread, so the adapter stays null, loadedDetailArrayList stays
+        // null and Save stays disabled until onPostExecute finishes.
         MyAsyncTaskGetDeliverySalesDetail myAsyncTaskGetDeliverySalesDetail = new MyAsyncTaskGetDeliverySalesDetail();
         myAsyncTaskGetDeliverySalesDetail.execute(masterId);
     }
@@ -103,23 +118,64 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btnSave:
-                HashMap<Integer,String> hashMap = new HashMap<Integer, String>();
-                // The rows are read from the adapter's static list, not from a field of this
-                // activity, so they reflect any quantities the adapter has changed.
-                ArrayList<DeliverySalesDetail> deliverySalesDetailArrayList = ListViewDeliverSalesRetAdapter.deliverySalesDetailArrayList;
-                for (DeliverySalesDetail deliverySalesDetail: deliverySalesDetailArrayList) {
-                    AppLog.Error("Products ----------"," detailId: "+deliverySalesDetail.getDetailId()+" "+deliverySalesDetail.getProductName()+": "+deliverySalesDetail.getTakenQuantity());
-                    // Keys are detail ids, so a repeated id keeps only the last quantity seen.
-                    hashMap.put(deliverySalesDetail.getDetailId(),deliverySalesDetail.getTakenQuantity());
-                }
-                // The total is taken as the label's current text: either the first row's stored
-                // total or the value set later by reloadOrderList.
-                deliverySalesDetailDBML.updateDeliverySalesDetaill(hashMap,lblTotalAmount.getText().toString());
-                finish();
+                saveSalesReturn();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the taken quantities of the rows this screen loaded, together with the total on
+     * screen, and closes the screen. Nothing is written while the rows are still loading, when the
+     * load found no rows, or when a save has already run.
+     */
+    private void saveSalesReturn() {
+        if (saved) {
+            return;
+        }
+        if (loadedDetailArrayList == null) {
+            Toast.makeText(this, "Sale return is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadedDetailArrayList.isEmpty()) {
+            Toast.makeText(this, "No products to return", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HashSet<Integer> loadedDetailIds = new HashSet<Integer>();
+        for (DeliverySalesDetail deliverySalesDetail: loadedDetailArrayList) {
+            loadedDetailIds.add(deliverySalesDetail.getDetailId());
+        }
+
+        HashMap<Integer,String> hashMap = new HashMap<Integer, String>();
+        // The rows are read from the adapter's static list, not from loadedDetailArrayList, so
+        // they reflect any quantities the adapter has changed. Rows whose detail id this screen
+        // did not load are skipped, so another screen's rows are never written from here.
+        ArrayList<DeliverySalesDetail> deliverySalesDetailArrayList = ListViewDeliverSalesRetAdapter.deliverySalesDetailArrayList;
+        for (DeliverySalesDetail deliverySalesDetail: deliverySalesDetailArrayList) {
+            if (!loadedDetailIds.contains(deliverySalesDetail.getDetailId())) {
+                AppLog.Error("Products ----------"," skipped detailId: "+deliverySalesDetail.getDetailId()+" "+deliverySalesDetail.getProductName());
+                continue;
+            }
+            AppLog.Error("Products ----------"," detailId: "+deliverySalesDetail.getDetailId()+" "+deliverySalesDetail.getProductName()+": "+deliverySalesDetail.getTakenQuantity());
+            // Keys are detail ids, so a repeated id keeps only the last quantity seen.
+            hashMap.put(deliverySalesDetail.getDetailId(),deliverySalesDetail.getTakenQuantity());
+        }
+        if (hashMap.isEmpty()) {
+            // The static list no longer holds any of this screen's rows, so the loaded rows are
+            // written as they stand.
+            for (DeliverySalesDetail deliverySalesDetail: loadedDetailArrayList) {
+                hashMap.put(deliverySalesDetail.getDetailId(),deliverySalesDetail.getTakenQuantity());
+            }
+        }
+
+        saved = true;
+        btnSave.setEnabled(false);
+        // The total is taken as the label's current text: either the first row's stored
+        // total or the value set later by reloadOrderList.
+        deliverySalesDetailDBML.updateDeliverySalesDetaill(hashMap,lblTotalAmount.getText().toString());
+        finish();
     }
 
     //Asynchronous Task Class to Get sales return detail of right customer
@@ -155,16 +211,24 @@
         protected void onPostExecute(ArrayList<DeliverySalesDetail> deliverySalesDetailArrayList) {
             super.onPostExecute(deliverySalesDetailArrayList);
 
-            // With rows, builds the adapter, binds it and shows the first row's total. With none,
-            // only the dialog is dismissed, so the list stays empty and the adapter null.
+            // Remembers this screen's own rows, which are all that Save may write.
+            loadedDetailArrayList = deliverySalesDetailArrayList;
+
+            // With rows, builds the adapter, binds it, shows the first row's total and enables
+            // Save. With none, the list stays empty, the adapter null and Save disabled; the
+            // totals reset and the user is told there is nothing to return.
             if (deliverySalesDetailArrayList.size() > 0) {
                 progressDialog.dismiss();
                 listViewDeliverSalesRetAdapter = new ListViewDeliverSalesRetAdapter(ActivityOrderDeliverySalesReturn.this, deliverySalesDetailArrayList);
                 listViewSalesReturn.setAdapter(listViewDeliverSalesRetAdapter);
                 listViewDeliverSalesRetAdapter.notifyDataSetChanged();
                 lblTotalAmount.setText(deliverySalesDetailArrayList.get(0).getTotalAmount());
+                btnSave.setEnabled(true);
             } else {
                 progressDialog.dismiss();
+                lblTotalAmount.setText("0.0");
+                lblDiscountAmount.setText("0.0");
+                Toast.makeText(ActivityOrderDeliverySalesReturn.this, "No products to return", Toast.LENGTH_LONG).show();
             }
         }
     }
